Menus and text pages can only be scrolled by touch in coarse steps. On a text page any press jumps a whole screenful. On a list the only way to reach items further down is to tap the lowest visible one, again and again. Drag movements of the pointer are ignored entirely. Touch users should be able to drag the content with a finger and fling it so it keeps gliding and slows to a stop. A tap should still select and fire list items. On a page, a tap should scroll a screenful when the pointer is released, so that a press which becomes a drag does not also jump.

Today `pointerEvent` handles only two kinds of event. On a page (kind 1), a press (type 0) scrolls by `visibleHeight()` minus one line, up or down depending on which half of the screen was hit. On a list (kind 0), a press selects the item under the pointer and stores it in the static `pressed`; a release (type 1) on that same item fires it. Any other type returns without effect. The platform forwards pointer events straight through, as in `MazeMode.pauseMenu.pointerEvent(x, y, type)`, so type 2 is probably the drag event, and it is silently dropped. The result is that long pages and long lists move only in jumps. On a list, the only way to scroll is to select an item near the edge and let `select` pull it into view.

What I want is the usual touch behaviour. A press that moves more than a few pixels becomes a drag that moves the content with the finger. If the finger is still moving when it lifts, the content keeps scrolling and slows down over the next frames. A press that does not move stays a tap, with the list behaviour unchanged.

The first design question is where the gesture state lives. `pressed` is already static, and `pending` is static with an owner reference, `pendingOwner`, so that a card updated in the same frame cannot take another screen's result. I follow the same pattern. The press y, the last drag y, the time of the last drag and the speed it gave are static, and so is whether the press has become a drag. A static `dragOwner` names the screen that took the press. Drags and releases are then only acted on by that screen. A screen that never took the press ignores them, just as the current bounds check at the top of `pointerEvent` makes it ignore presses outside itself.

A press outside the screen must still leave everything untouched, exactly as the early return does now. If DCChips ever hands one press to two overlapping screens, the second screen's refusal must not wipe the first screen's gesture. So only an in-bounds press resets `pressed`, `dragOwner` and the drag state.

The fling itself belongs to one screen and keeps going after the finger is gone, so it is an instance field. It holds a speed in pixels per second plus a remainder in thousandths of a pixel, so slow speeds do not round to zero every frame. `update(delta)` already runs every frame for the header sprite, so that is where the fling moves. `delta` is probably in milliseconds. Each call adds `fling * delta` to the remainder, scrolls by the whole pixels in it, and keeps the rest. It then multiplies the speed by `1000 - FLING_FRICTION * delta` thousandths, which becomes 0 for very long frames. The fling stops when the scroll could not move as far as asked, because it hit the top or `maxScroll()`, or when the speed falls below a minimum. While the owning screen is still being dragged, `dragOwner == this`, so the fling does not run during the drag.

I keep the speed measured during the drag in the static `dragSpeed`, not in `fling`, and copy it into `fling` only on the release. Otherwise `resetInput`, which clears `dragOwner` when the app is hidden, would let `update` start flinging with a half-measured speed. `resetInput` also clears `dragging`, so that no later event is treated as part of a drag cut short by hiding the app.

On each drag event the scroll moves by the distance the finger moved, and the speed is that distance over the milliseconds since the previous drag event. Very short intervals can give absurd speeds, so the speed is clamped to `MAX_FLING` either way. A finger that stops and rests before lifting should not fling. The release therefore only starts the fling if the last drag event came at most `FLING_PAUSE` milliseconds before it. The first drag event past the threshold measures from the press y, so the content catches up with the finger at once instead of lagging by the threshold.

A drag cancels the tap: `pressed` becomes -1, so the release does not fire the item the press landed on. The selection the press made stays. That matches the current behaviour, where a press selects and a release elsewhere fires nothing. A later up or down key press calls `select`, which scrolls the selection back into view if a drag or fling moved it off screen.

For pages I considered keeping the screenful jump on the press. That cannot work with dragging. The jump would already have happened by the time the pointer moves far enough to count as a drag, so every drag would start with a jump. The jump therefore moves to the release, and only if the gesture never became a drag and the release is still inside the screen. The half test keeps its form, `y < paintY + (contentTop + height) / 2`, now applied to the release y. A tap barely moves, so it lands on the same half as the press. On platforms that send no drag events at all, every gesture is a tap, and pages still page, just on release. This timing change is something a caller or test can notice, so the task names it.

Keys and fresh presses have to stop a fling. Otherwise pressing down on a list while it glides would fight the scroll that `select` sets. A small helper zeroes both the speed and the remainder. `reset()` calls it next to `scroll = 0`, because a screen that becomes current must not continue an old glide. `keyEvent` calls it for key presses, and an in-bounds press calls it before starting a new gesture. Soft commands (type 3) leave a fling alone, since they do not scroll.

The list hit test is currently inline in `pointerEvent`. It is needed for both the press and the release, so it moves into a helper that returns the last selectable item (kind 0) whose band contains y, measured from `contentY()`, or -1. The loop is the same, so which item wins on an overlap does not change. The bounds check also moves into a helper, because it is now needed for a press and for a tap release. I also widen the comments on `pressed`, `resetInput` and `pointerEvent`, since they describe the press-only behaviour and would otherwise become false.

As an example, take a page with content taller than the screen, scroll 0, and a press at y 200 in the lower half. Today the press immediately scrolls by a screenful, and a drag to y 190 does nothing. With the new behaviour, the press only records y 200. A drag to 205 is within the 6-pixel threshold and does nothing. A drag to 190, 20 ms later, scrolls by 10 and measures 10 * 1000 / 20 = 500 pixels per second. If the release follows within 100 ms, the fling is 500. The first `update(50)` then scrolls 25 pixels and leaves the speed at 500 * 850 / 1000 = 425. The next one scrolls 21 with 250 thousandths left over, and so on until the speed drops under `MIN_FLING` or the page ends.

On a list, a press on item 3 followed by a release on item 3 with no movement past the threshold still selects and fires item 3 with `{1, action, 3}`, as now. The same press followed by a 40-pixel drag fires nothing and leaves the list scrolled by 40.

A test should pin down these cases. A tap on a list item still fires it. A press, a drag past the threshold and a release on the same item does not fire it, and `scroll` changes by the dragged distance. A page tap scrolls only on release. A fling stops at `maxScroll()`, and `reset()` clears it. Existing tests that drive lists by keys and read `scroll` through reflection are not affected, because key handling only gains the fling stop.

@@ -34,9 +34,37 @@
     private static int[] pending;
     private static MenuScreen pendingOwner;
     /**
-     * The list item under the last pointer press; a release on the same item fires it.
+     * The list item under the last pointer press; a release on the same item fires it, unless the
+     * press turned into a drag.
      */
     private static int pressed = -1;
+    /**
+     * How far in pixels a press must move up or down before it drags the content instead of
+     * tapping.
+     */
+    private static final int DRAG_DISTANCE = 6;
+    /**
+     * The fastest fling in pixels per second, the share of its speed a fling loses per
+     * millisecond in thousandths, and the speed below which it stops.
+     */
+    private static final int MAX_FLING = 2000;
+    private static final int FLING_FRICTION = 3;
+    private static final int MIN_FLING = 30;
+    /**
+     * A drag that rests longer than this many milliseconds before its release does not fling.
+     */
+    private static final int FLING_PAUSE = 100;
+    /**
+     * The screen that took the last press, until its release; whether the press became a drag,
+     * the y of the press and of the last drag, when that drag came and how fast it moved in
+     * pixels per second, positive down the content.
+     */
+    private static MenuScreen dragOwner;
+    private static boolean dragging;
+    private static int pressY;
+    private static int dragY;
+    private static long dragTime;
+    private static int dragSpeed;
 
     private int kind;
     private int style;
@@ -63,16 +91,24 @@
     private int height;
     private int contentHeight;
     private int scroll;
+    /**
+     * The speed in pixels per second that a released drag keeps scrolling at, and the
+     * thousandths of a pixel it has moved but not yet shown.
+     */
+    private int fling;
+    private int flingRest;
     private int paintX;
     private int paintY;
 
     /**
-     * Drops a result not yet reported and a pointer press not yet released, e.g. when the app is
-     * hidden.
+     * Drops a result not yet reported and a pointer press or drag not yet released, e.g. when the
+     * app is hidden.
      */
     public static void resetInput() {
         pending = null;
         pressed = -1;
+        dragOwner = null;
+        dragging = false;
     }
 
     /**
@@ -304,6 +340,7 @@
      */
     public void reset() {
         scroll = 0;
+        stopFling();
         selection = 0;
         if (kind == 0) {
             select(next(-1, 1));
@@ -339,6 +376,7 @@
         if (type != 0) {
             return;
         }
+        stopFling();
         int key = Platform.getGameKey(keyCode);
         int step = key == 50 ? -1 : key == 56 ? 1 : 0;
         if (kind == 1) {
@@ -353,44 +391,93 @@
     }
 
     /**
-     * On a list a press selects the item under it and a release on the same item fires it. On a
-     * page a press in the lower half scrolls down a screenful, in the upper half up.
+     * Type 0 is a press, 1 a release and 2 a drag. A press that moves more than DRAG_DISTANCE
+     * pixels up or down drags the content along, and a drag let go while still moving flings it
+     * on, slowing down. A press that does not move is a tap: on a list the press selects the item
+     * under it and a release on the same item fires it; on a page a release in the lower half
+     * scrolls down a screenful, in the upper half up.
      */
     public void pointerEvent(int x, int y, int type) {
-        if (x < paintX || x >= paintX + width || y < paintY + contentTop || y >= paintY + height) {
-            return;
-        }
-        int top = contentY();
+        if (type == 0) {
+            if (!contains(x, y)) {
+                return;
+            }
+            stopFling();
+            dragOwner = this;
+            dragging = false;
+            pressY = y;
+            dragY = y;
+            dragTime = System.currentTimeMillis();
+            dragSpeed = 0;
+            pressed = kind == 0 ? hitItem(y) : -1;
+            if (pressed >= 0) {
+                select(pressed);
+            }
+            return;
+        }
+        if (dragOwner != this) {
+            return;
+        }
+        if (type == 2) {
+            if (!dragging && Math.abs(y - pressY) <= DRAG_DISTANCE) {
+                return;
+            }
+            // The content follows the pointer: moving it up scrolls down. A drag cancels the tap.
+            dragging = true;
+            pressed = -1;
+            long now = System.currentTimeMillis();
+            int moved = dragY - y;
+            int elapsed = (int) (now - dragTime);
+            scrollBy(moved);
+            if (elapsed > 0) {
+                dragSpeed = Math.max(-MAX_FLING, Math.min(MAX_FLING, moved * 1000 / elapsed));
+            }
+            dragY = y;
+            dragTime = now;
+            return;
+        }
+        if (type != 1) {
+            return;
+        }
+        dragOwner = null;
+        int tapped = pressed;
+        pressed = -1;
+        if (dragging) {
+            dragging = false;
+            if (System.currentTimeMillis() - dragTime <= FLING_PAUSE) {
+                fling = dragSpeed;
+            }
+            return;
+        }
+        if (!contains(x, y)) {
+            return;
+        }
         if (kind == 1) {
-            if (type == 0) {
-                scrollBy((y < paintY + (contentTop + height) / 2 ? -1 : 1) * (visibleHeight() - itemFont.getLineHeight()));
-            }
-            return;
-        }
-        int hit = -1;
-        for (int i = 0; i < kinds.length; i++) {
-            if (kinds[i] == 0 && y >= top + itemY[i] && y < top + itemY[i] + itemHeight[i]) {
-                hit = i;
-            }
-        }
-        if (type == 0) {
-            pressed = hit;
-            if (hit >= 0) {
-                select(hit);
-            }
-        } else if (type == 1 && hit >= 0 && hit == pressed) {
-            pressed = -1;
-            fire(hit, 1);
+            scrollBy((y < paintY + (contentTop + height) / 2 ? -1 : 1) * (visibleHeight() - itemFont.getLineHeight()));
+        } else if (tapped >= 0 && hitItem(y) == tapped) {
+            fire(tapped, 1);
         }
     }
 
     /**
      * Gives the input taken since the last call once: null, {0, command} for a soft command or
-     * {1, action, item} for a fired item.
+     * {1, action, item} for a fired item. Also carries a fling on by delta milliseconds, slowing
+     * it, until it is too slow or reaches either end of the content.
      */
     public int[] update(int delta) {
         if (header != null) {
             header.update(delta);
+        }
+        if (fling != 0 && dragOwner != this) {
+            flingRest += fling * delta;
+            int step = flingRest / 1000;
+            flingRest %= 1000;
+            int before = scroll;
+            scrollBy(step);
+            fling = fling * Math.max(0, 1000 - FLING_FRICTION * delta) / 1000;
+            if (scroll != before + step || Math.abs(fling) < MIN_FLING) {
+                stopFling();
+            }
         }
         int[] result = null;
         if (pendingOwner == this) {
@@ -596,4 +683,30 @@
         }
         return widest;
     }
+
+    /**
+     * Whether a point lies on the screen below its header and title, where presses are taken.
+     */
+    private boolean contains(int x, int y) {
+        return x >= paintX && x < paintX + width && y >= paintY + contentTop && y < paintY + height;
+    }
+
+    /**
+     * The selectable list item at screen y, or -1 when there is none.
+     */
+    private int hitItem(int y) {
+        int top = contentY();
+        int hit = -1;
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] == 0 && y >= top + itemY[i] && y < top + itemY[i] + itemHeight[i]) {
+                hit = i;
+            }
+        }
+        return hit;
+    }
+
+    private void stopFling() {
+        fling = 0;
+        flingRest = 0;
+    }
 }
